When the crop screen is stopped and then started again for the same document, the corners the user has set are lost. The file is downloaded and examined again, and the detected corners replace the user's. The crop status reported to analytics can still say the corners were edited, though. Please let the user continue where they left off, without another download while the local copy exists. A different document, or one whose save has completed, should still begin with fresh detection, and its crop status should start clean.

Today start does the same work every time it runs. Inside the launched coroutine it shows the loading state, downloads the file at uri, runs findCorners on it, and then assigns detectedQuadrilateral to currentQuadrilateral. Nothing in that sequence asks whether the same document has already been through it. The last assignment is right for the first start, but on a later start it overwrites whatever corners the user had chosen in the meantime.

This matters because stop followed by start is a supported sequence. The comment above job = Job() says that a fresh Job is needed because coroutines launched under a cancelled job would be cancelled at once, so the class already expects to be started again after stop. stop itself only cancels the job. The file and both quadrilaterals remain in the presenter's fields, so the edit survives stop and is destroyed only by the next start.

There is a second inconsistency in the same place. warpStatus is initialised to SUCCESS, and its comment says that it stays there unless the corners were edited or reset. start never touches it, although start does replace the corners. After a restart, currentQuadrilateral can therefore hold plain detected corners while warpStatus still describes an edit that is gone. The same leftover status would follow the presenter to another document.

Take a document with uri "doc-1" where detection returns corners D and the user moves them to M, so that warpStatus records a manual change. After stop and start, the present lines download "doc-1" again, detect D again and set currentQuadrilateral to D. A close at that point warps with D, while warpStatus still claims a manual change. With the new lines, the second start finds that "doc-1" is already prepared, leaves M and the status alone, and passes M to view.showQuadrilateral. A close then warps with M, and the status matches the corners.

What start lacks is the knowledge of which uri the current file and corners belong to. I add a nullable preparedUri that holds the uri of the last document whose download and detection both finished. If it equals the requested uri, start keeps the state; otherwise it prepares the document from scratch. I considered inferring this from currentQuadrilateral, but unitSquare means that no corners have been picked or found, and the user can also reach that state deliberately by clearing the corners. A cleared crop should come back cleared, so the corner values cannot serve as the signal. The status is no better, because untouched detected corners are worth keeping too: running detection on them again only costs time.

The order of assignments in the fresh path needs care. file is set as soon as the download returns, because close reads it, and I want to keep that timing. If detection then fails or is cancelled, file already belongs to the new document while the corners belong to the old one. For that reason prepareDocument sets preparedUri to null before it downloads anything, and sets it to the requested uri only after file, both quadrilaterals and warpStatus agree. An interrupted first load therefore leads to a full load on the next start, as it does today.

start also copies uri into a local value once and uses that copy for the comparison, the download and the final marker. showMessage can store another uri while a download is suspended. Reading the field again at the end could label one document's corners with another document's uri, and the local copy rules that out.

A kept file may no longer be on disk when the screen returns, for instance if it sits in a cache directory that the system has trimmed. When preparedUri matches, restoreFile checks file.exists() and downloads again only if the copy is gone. The corners are kept in that case as well, on the assumption that the same uri yields the same image. The cost is that a document replaced remotely under an unchanged uri is not noticed while the local copy exists. I accept that, because fetching it again on every return is exactly the repeated work that this change is meant to avoid.

A completed save has to end the session. Once perspectiveWarp returns a result, close hands a file back to the view, and opening the same document later should begin with detection, as it does now. So close clears preparedUri after the warp returns and before it branches on the result, which covers success and failure alike. If stop cancels the warp while it is suspended, the call throws instead of returning, the marker stays in place, and the next start brings back the corners that were being saved.

Resetting warpStatus belongs in prepareDocument and nowhere else. Suppose "doc-1" was edited by hand and the presenter is then given "doc-2", whose detected corners the user never touches. Under the present lines the status from "doc-1" is still there when "doc-2" is saved. With the new lines the fresh detection puts it back to SUCCESS. An edit made while detection is still running has its status cleared too, which is correct because detection replaces those corners anyway.

The view receives the same calls from start on both paths: showLoading first, then hideLoading and showQuadrilateral with the current corners. I keep showLoading on the resume path because restoreFile may have to download. The constructor is unchanged, so DocumentModule, which constructs the presenter, needs no change. The benefit does depend on the same presenter instance surviving between stop and start, and the lifetime that the module gives it still has to be checked.

Tests should start "doc-1" with a temporary file that really exists, set M, then stop and start, and check that downloadFile and findCorners each ran once and that the view received M last. A variant deletes the file before the second start and expects a second download, no second detection and still M. Further cases should cover a cleared crop that stays cleared, a switch to "doc-2" that detects afresh and reports SUCCESS, a cancelled detection that is repeated, and a completed save after which starting "doc-1" detects again.

@@ -1,6 +1,7 @@
 /*
  * Drives a perspective-crop screen. start downloads the file at the stored uri, finds its corners
- * and shows them; the user may then replace those corners. close warps the file with the current
+ * and shows them; the user may then replace those corners. A start that follows stop for the same
+ * uri brings the corners back as they were left instead. close warps the file with the current
  * corners and hands the result back to the view. showMessage must run before start, because start
  * reads uri, and close reads file, which start sets. Background work runs on scopes built from the
  * dispatcher plus the shared job, so stop cancels whatever is in flight, and
@@ -39,13 +40,19 @@
     private lateinit var file: File
     private var job: Job = Job()
     /**
+     * The uri that file and the corners below belong to, set once its download and detection have
+     * both finished. It is null while a document is being prepared and after a completed save, so
+     * the next start then begins from scratch.
+     */
+    private var preparedUri: String? = null
+    /**
      * These are the corners passed to the warp; unitSquare means none have been picked or found.
      */
     private var currentQuadrilateral = Quadrilateral.unitSquare
     private var detectedQuadrilateral = Quadrilateral.unitSquare
     /**
-     * Sent as the "success" parameter of the crop analytics event; it stays SUCCESS unless the
-     * corners were edited or reset.
+     * Sent as the "success" parameter of the crop analytics event; it returns to SUCCESS with each
+     * new detection and stays there until the corners are edited or reset.
      */
     private var warpStatus: WarpStatus =
         WarpStatus.SUCCESS
@@ -73,7 +80,11 @@
         view.showSaving()
         // Uses the job created by start, so stop also cancels a pending save.
         CoroutineScope(dispatcher + job).launch {
-            when (val result = perspectiveWarp.run(PerspectiveWarpQuery(file, currentQuadrilateral))) {
+            val result = perspectiveWarp.run(PerspectiveWarpQuery(file, currentQuadrilateral))
+            // The crop is over once the warp has returned, so the next start detects afresh. A warp
+            // cancelled by stop does not get here and keeps its corners.
+            preparedUri = null
+            when (result) {
                 is ScanResult.Success -> {
                     view.resumeWithFile(
                         result.file,
@@ -121,11 +132,13 @@
         job = Job()
         CoroutineScope(dispatcher + job).launch {
             view.showLoading()
-            file = downloadFile.run(uri)
-            detectedQuadrilateral = findCorners.run(file)
-            // Detected corners become the starting edit, so updateViewState reports custom unless
-            // detection returned unitSquare.
-            currentQuadrilateral = detectedQuadrilateral
+            // Read once, because showMessage may store another uri while the download is running.
+            val requestedUri = uri
+            if (preparedUri == requestedUri) {
+                restoreFile(requestedUri)
+            } else {
+                prepareDocument(requestedUri)
+            }
             view.hideLoading()
             view.showQuadrilateral(
                 currentQuadrilateral
@@ -135,6 +148,37 @@
         }
     }
 
+    /**
+     * Downloads the document and finds its corners, replacing everything kept from an earlier one.
+     */
+    private suspend fun prepareDocument(requestedUri: String) {
+        // Cleared first: if the download or the detection is interrupted, file and the corners may
+        // belong to different documents and must not be resumed.
+        preparedUri = null
+        file = downloadFile.run(requestedUri)
+        detectedQuadrilateral = findCorners.run(file)
+        // Detected corners become the starting edit, so updateViewState reports custom unless
+        // detection returned unitSquare.
+        currentQuadrilateral = detectedQuadrilateral
+        // Edits made before this detection no longer apply.
+        warpStatus =
+            WarpStatus.SUCCESS
+        preparedUri = requestedUri
+    }
+
+    /**
+     * Keeps the corners and the warp status as they are, and downloads the file again only when the
+     * local copy has disappeared since the last start.
+     */
+    private suspend fun restoreFile(requestedUri: String) {
+        if (!file.exists()) {
+            file = downloadFile.run(requestedUri)
+        }
+    }
+
+    /**
+     * Cancels running work only; a prepared document stays in place for a later start.
+     */
     override fun stop() {
         job.cancel()
     }
